When a view in the payment channel dialog layout has the right ID but the wrong widget type, for example an ImageView swapped for a TextView, binding fails with a bare ClassCastException. That exception names only two classes, not which view is at fault. The failure should name the offending view's ID, the type it actually is and the type expected, just as the missing-view error already names the missing ID.

Right now bind handles one failure well. For each of the eight child IDs it looks the view up with c_2.l and casts the result straight to the field type. It then breaks to a shared exit when the result is null. That exit turns the ID into its resource name and throws a NullPointerException that names it. The other failure is a view that exists but has a different class. That one is handled by nothing except the raw cast. The comment beside the RecyclerView lookup says so directly: a ClassCastException is thrown instead of the missing-view error. The runtime's message for a failed cast names only the source and target classes. With five TextView fields in this binding, a message saying some widget cannot be cast to TextView does not say whether tvAmount, tvChoose or tvReceive is wrong.

I want the type mismatch to carry the same detail the null path has. A small private generic helper takes the looked-up object, the expected class, the ID and the root view. It passes null through untouched, so the existing null checks and the missingId break still produce the same NullPointerException and text. It also returns the view when the class matches. Otherwise it resolves the ID's resource name the same way the exit does and throws a ClassCastException naming that resource, the actual class and the expected class. I keep the exception type ClassCastException so nothing that catches or expects it behaves differently. Only the message becomes useful. I take the lookup result as Object so the helper accepts whatever c_2.l returns, whether it is declared generic or as View. Class.isInstance and Class.cast replace the hand casts, and Class.cast on null returns null.

I considered doing instanceof checks inline, one per lookup. That would copy the same four lines eight times and bloat a method that is already a long ladder. One helper keeps each lookup to a single call. The cast of rootView to ConstraintLayout at the return stays as it is. The root has no child ID to name, and the task is about the child views. The stale comment above the RecyclerView lookup goes, because the helper's own comment now describes the behaviour for every lookup.

Take a layout where ivClose is a TextView. Today bind gets past content, then fails the ImageView cast with the runtime message naming only TextView and ImageView. Under the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/ivClose, then "is android.widget.TextView, expected android.widget.ImageView". Now take a layout missing tvAmount. Both before and after, the lookup yields null and bind breaks out, throwing "Missing required view with ID: " with the name ending in id/tvAmount.

A test should pin down three things. A correctly typed layout still binds and fills all eight fields. A wrong-typed child yields a ClassCastException whose message contains that ID's resource name and both class names. A missing child still yields the unchanged NullPointerException text. The dialog code that inflates this binding and reads ivClose, tvAmount, tvReceive, tvPayNow and recyclerView is unaffected, because the fields and their types do not change.

@@ -100,51 +100,51 @@
         // A break from this block skips the return and goes straight to the exception.
         missingId: {
             id = R.id.content;
-            ConstraintLayout content = (ConstraintLayout) c_2.l(id, rootView);
+            ConstraintLayout content = checkedCast(c_2.l(id, rootView), ConstraintLayout.class,
+                    id, rootView);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.ivClose;
-            ImageView ivClose = (ImageView) c_2.l(id, rootView);
+            ImageView ivClose = checkedCast(c_2.l(id, rootView), ImageView.class, id, rootView);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            // Cast to RecyclerView; if the view with this ID is some other type, a
-            // ClassCastException is thrown rather than the missing-view error.
-            RecyclerView recyclerView = (RecyclerView) c_2.l(id, rootView);
+            RecyclerView recyclerView = checkedCast(c_2.l(id, rootView), RecyclerView.class,
+                    id, rootView);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tvAmount;
-            TextView tvAmount = (TextView) c_2.l(id, rootView);
+            TextView tvAmount = checkedCast(c_2.l(id, rootView), TextView.class, id, rootView);
             if (tvAmount == null) {
                 break missingId;
             }
 
             id = R.id.tvAmountTitle;
-            TextView tvAmountTitle = (TextView) c_2.l(id, rootView);
+            TextView tvAmountTitle = checkedCast(c_2.l(id, rootView), TextView.class, id, rootView);
             if (tvAmountTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvChoose;
-            TextView tvChoose = (TextView) c_2.l(id, rootView);
+            TextView tvChoose = checkedCast(c_2.l(id, rootView), TextView.class, id, rootView);
             if (tvChoose == null) {
                 break missingId;
             }
 
             id = R.id.tvPayNow;
-            TextView tvPayNow = (TextView) c_2.l(id, rootView);
+            TextView tvPayNow = checkedCast(c_2.l(id, rootView), TextView.class, id, rootView);
             if (tvPayNow == null) {
                 break missingId;
             }
 
             id = R.id.tvReceive;
-            TextView tvReceive = (TextView) c_2.l(id, rootView);
+            TextView tvReceive = checkedCast(c_2.l(id, rootView), TextView.class, id, rootView);
             if (tvReceive == null) {
                 break missingId;
             }
@@ -159,4 +159,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a looked-up view to the type its field expects. A null view passes through so bind
+    // can report it as missing; a view of another type fails with a ClassCastException naming
+    // the ID's resource, the actual type and the expected type.
+    @Nullable
+    private static <T extends View> T checkedCast(@Nullable Object view, @NonNull Class<T> type,
+            int id, @NonNull View rootView) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
